Tapping rows in the favourites list is too permissive. A quick second tap, on the same row or another one, before the word screen appears opens a second word and greys a second row. A tap on a row that is being animated out sends position -1 to the data source, and the row stays grey. A tap after the list itself has gone away crashes. Each list should accept one tap at a time until the activity resumes. A tap on a row with no position should do nothing at all.

Today `onClick` does three things in a fixed order and always does all of them. It stores the tapped view and paints it `Color.LTGRAY`. It asks the parent `RecyclerView` for the row's adapter position. Then it calls `_dataSource.userWantsToOpenWordAtIndex` with whatever position came back. The comment above the lookup already admits that the position can be `NO_POSITION` (-1) for a row being removed. Nothing acts on that, so -1 goes straight to the data source. The row is greyed first, and `event_onResume` is the only thing that restores it. If that index opens nothing, the row stays grey with no resume to clear it.

The second gap is repeated taps. Each holder keeps its own `_selectedView`, and no holder knows whether another row of the same list has just started opening a word. Two fast taps on different rows therefore both grey their rows, and both call the data source before the first screen covers the list. Two fast taps on the same row open the same word twice. The header comment describes the model as one highlight lasting until the next resume. The code only holds to that when the user taps once.

The third gap is that `_weakParent.get()` is dereferenced without a check. The holder keeps the parent only weakly, so a late click after the list has been collected ends in a `NullPointerException`.

I want "this list is busy opening a word" to be shared by all holders of one list and cleared on the next resume. Holders are created separately in `onCreateViewHolder` and know each other only through their common parent, so the state has to hang off the parent. A static flag would be shared across activity instances. After a recreation, the new holders may only register after the first resume has already fired, and a stuck `true` would then block every tap for good. I key the state instead by the parent `ViewGroup`, in a set backed by a `WeakHashMap`. A new list starts clean, and an old list's entry disappears with it. Everything runs on the UI thread, so the unsynchronised set is fine. `Collections.newSetFromMap` and `WeakHashMap` are plain `java.util`, which adds three imports and no new dependency.

The new `onClick` reads the parent once. It returns early if the parent is gone or is already in the set. Next it looks up the position and returns early on `RecyclerView.NO_POSITION`. Only after those checks does it mark the list busy, store and grey the view, and call the data source. Greying now comes after the checks, so a rejected tap changes nothing on screen. There is no highlight to undo, which is simpler than greying first and rolling back.

`event_onResume` removes its parent from the set before the existing fade logic. Every registered holder of the list receives the event, so the removal is idempotent and does not rely on the tapped holder being the one still alive. The fade code, the API 16 branch and the clearing of `_selectedView` stay as they are.

One edge case carries over from the existing design. If the data source handles an open without pausing the activity, no resume fires and the list stays blocked. Today the row would stay grey in that case too, so I keep the assumption, which is probably right, that opening a word always leaves the activity. The header comment and the `NO_POSITION` comment both become outdated, and I rewrite them to describe the new rules.

Two examples. A tap on row 3 and then, before the screen changes, a tap on row 5: today both rows turn grey and the data source receives 3 and then 5. With the change, only row 3 turns grey, only index 3 is sent, and the tap on row 5 is ignored until resume. A tap on a row whose position resolves to -1: today it turns grey and -1 is sent. With the change, nothing is painted or sent. A test should pin down that a second click before `event_onResume` does not reach the data source, that a click after it does, and that a `NO_POSITION` click leaves the background and the data source untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FavoritesCell and handles taps on it: a click greys the row and asks the data source
- * to open the word at that row's adapter position. The holder registers itself, through a weak
- * reference, with the hosting MainActivity's event listeners. When the activity resumes, it fades
- * the remembered row back to white, so the highlight lasts until the next resume.
+ * to open the word at that row's adapter position. Only one tap per list is accepted until the
+ * next resume, and taps on rows without an adapter position are ignored. The holder registers
+ * itself, through a weak reference, with the hosting MainActivity's event listeners. When the
+ * activity resumes, it unblocks the list and fades the remembered row back to white, so the
+ * highlight lasts until the next resume.
  */
 package com.bralenex.slovari.Controllers.Favorites.Views;
 
@@ -20,6 +22,9 @@
 import com.bralenex.slovari.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FavoritesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ActivityEvents {
 
@@ -27,6 +32,12 @@
     private WeakReference<ViewGroup> _weakParent;
     private FavoritesTableDataSource _dataSource;
     private View _selectedView;
+
+    // Lists that have already sent a word to open and wait for the activity to resume. Keyed
+    // weakly by the parent, so every holder of one list shares the state and a recreated list
+    // starts unblocked.
+    private static final Set<ViewGroup> sListsOpeningWord =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     public FavoritesViewHolder(FavoritesCell favoritesCell, FavoritesTableDataSource dataSource, ViewGroup parent) {
         super(favoritesCell);
@@ -41,16 +52,31 @@
 
     @Override
     public void onClick(View v) {
+        ViewGroup parent = _weakParent.get();
+        // A list that is gone, or that is already opening a word, takes no further taps until
+        // the activity resumes.
+        if (parent == null || sListsOpeningWord.contains(parent)) {
+            return;
+        }
+        // The position is looked up at click time rather than stored, so it reflects inserts and
+        // removals; a row being removed has NO_POSITION and has no word to open.
+        int indexAtAdapter = ((RecyclerView)parent).getChildAdapterPosition(v);
+        if (indexAtAdapter == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sListsOpeningWord.add(parent);
         _selectedView = v;
         _selectedView.setBackgroundColor(Color.LTGRAY);
-        // The position is looked up at click time rather than stored, so it reflects inserts and
-        // removals; for a row being removed, it can be NO_POSITION (-1).
-        int indexAtAdapter = ((RecyclerView)_weakParent.get()).getChildAdapterPosition(v);
         _dataSource.userWantsToOpenWordAtIndex(indexAtAdapter);
     }
 
     @Override
     public void event_onResume() {
+        // Every holder of the list hears the resume, so any of them may unblock it.
+        ViewGroup parent = _weakParent.get();
+        if (parent != null) {
+            sListsOpeningWord.remove(parent);
+        }
         // Only a tapped row needs restoring; clearing the field afterwards makes later resumes do
         // nothing until the next tap.
         if (_selectedView != null){
